getCartInfo and payPull both hold 6089, which is exactly the collision the header comment warns about: a handler that receives 6089 cannot tell a cart-info result from a pay-pull result. Nothing catches such a clash except a switch that happens to name both ids. Give payPull its own value and stop a repeated value from going unnoticed. Also provide a way to map an id back to its constant name, to check whether a value is assigned here, and to find the next free id. Incoming ids are bare integers, so debugging means searching this class by hand.

The class is a flat list of public static final int request ids that count up from 6000. The header comment sets out the contract: the values are compile-time constants, they sit in the 6000 range so they can be told apart from the 100000-range MessageIdConstant codes, and two constants with the same value cannot be told apart. The last two fields break that contract. getCartInfo is 6089 and payPull is also 6089.

The comment just above them says values from 6086 on continue the sequence after subDetail at 6085. That holds up to getCartInfo. payPull then repeats 6089 when the sequence calls for 6090. This is almost certainly a copy slip and not a deliberate alias. The two names have nothing in common, and every other value in the class is unique.

The cause is structural. Nothing in the class checks that values are unique. The only thing that would reveal the clash is a switch statement that names both constants as cases, which would then fail to compile. Because of that, probably no handler names both today. A handler that waits for one of them simply also receives the other's results. The clash can stay hidden indefinitely.

I plan two things. First, payPull moves to 6090, the next value after getCartInfo, and I correct the comment over that block so it no longer reads as if the sequence simply continues. Callers use the constant by name and the compiler inlines the literal, so any code recompiled with the class picks up 6090. As far as I can tell these ids serve only for local dispatch. eventReport, for example, is passed to NorrariaHttpUtil.post next to an endpoint name, so the number is probably not what the server sees. I still have to check that no stored data relies on 6089 meaning payPull.

Second, the class gets an index of its own constants. A private static TreeMap from id to constant name is built once, when the class initializes. The builder walks HttpRequestIdConstant.class.getDeclaredFields() and keeps only fields that are int, public, static and final. It reads each value with getInt(null) and puts it into the map. If put returns an earlier name, two constants share a value, and the builder throws an IllegalStateException that names the id and both constants. The map itself is private and non-int, so it fails the filter and never indexes itself.

I considered keeping a hand-written array or switch of every id. That would repeat all ninety values and could drift from the fields, which is the same weakness in another place. Reflection over the class's own declared fields keeps the fields as the only source of truth, and it needs only java.lang.reflect and java.util. I also considered a compile-time trick, a dummy switch naming every constant. That would break the build on the very next collision, but it does nothing for the lookup and would be an odd, unused method. The runtime index serves both needs.

On top of the index come four public static methods. nameOf(int) returns the constant name or null. isKnownId(int) says whether the value is assigned here. allIds() returns an unmodifiable view of the whole map in ascending id order. nextFreeId() returns the highest assigned id plus one, for the next person adding a constant. The names describe what the methods return and do not follow the Request prefix, which is meant for ids.

Timing is the subtle edge. Callers that only read the constants never trigger class initialization, because the values are inlined. The duplicate check therefore fires on the first call to one of the new methods, not when the app starts. When it fires, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and later calls get NoClassDefFoundError. That is acceptable for a programming error of this kind, and a unit test that calls any of the methods turns it into a failing test. IllegalAccessException cannot really happen for a public field of the class itself, but it is checked, so I wrap it in IllegalStateException as well.

Some values are deliberately absent. 6021 is skipped, and the comment at that gap gets a note that isKnownId(6021) answers false. Any 100000-range MessageIdConstant code also answers false and gives null from nameOf, which makes the range separation described in the header something a handler can actually test. The comment over ViewPagerTurn, cartItemsPrice and ShowFailedLocation already says they share the numeric space with the request ids. I extend it to say they are indexed and checked like any other constant, because the filter only looks at the modifiers and the type, not the name. The same holds for Config and the lowercase names.

Concrete values help here. Today a response tagged 6089 could be either constant, and nothing says which. After the change, nameOf(6089) gives "getCartInfo" and nameOf(6090) gives "payPull". nameOf(6021) and nameOf(100000) give null, and isKnownId(6000) is true because of RequestId4Http. nextFreeId() gives 6091, since 6090 is now the largest value. If someone later adds a constant set to 6090, the first call to any of these methods throws with a message naming 6090, payPull and the new name.

Other places need matching changes. The header comment's final sentence describes what a repeated value does, so it also needs to say that the class refuses to initialize. The short Chinese class javadoc gets an English paragraph describing the lookup methods, in keeping with the file's other explanatory comments. Imports for Field, Modifier, Collections, Map and TreeMap go right after the package line. I write the generic types out in full rather than using the diamond, in case the project targets an older language level.

Nothing that callers use today changes shape. Every existing field keeps its name, its type and its modifiers. Only payPull changes its value. The eventReport call to NorrariaHttpUtil.post still compiles and still passes 6073. The class is not made final and gains no private constructor, so any code that instantiates or extends it keeps working.

A test should call allIds() so that initialization runs the duplicate check. It should assert that the map has one entry per public int field and that nameOf(6089) and nameOf(6090) return the two distinct names. It should check that isKnownId(6021) is false, that nextFreeId() is one past the last key, and that writing into the returned map throws UnsupportedOperationException.

@@ -3,12 +3,23 @@
  * constants: callers compiled against them hold the literal value, and they can be used as case
  * labels in a switch. The range sits far below the 100000-range codes of MessageIdConstant, so ids
  * from the two classes can be told apart in one handler. Adding an id equal to one already in use
- * makes the two indistinguishable, and a switch that names both as cases fails to compile.
+ * makes the two indistinguishable, and a switch that names both as cases fails to compile; the
+ * class also refuses to initialize, so the first lookup below throws and names both constants.
  */
 package com.norraria.lelailife.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Http通讯Id
+ *
+ * Besides the ids themselves, the class indexes its own public static final int fields so that
+ * an incoming value can be mapped back to its constant name, checked against the assigned ids,
+ * and the next unused id can be found when a new constant is added.
  */
 
 public class HttpRequestIdConstant {
@@ -38,8 +49,8 @@
     public final static int RequestGetCommunity = 6019;
     public final static int RequestGetHomeBanner = 6020;
     /**
-     * The count jumps from 6020 to 6022; 6021 is not assigned in this class, and the ids rise by
-     * one again from here.
+     * The count jumps from 6020 to 6022; 6021 is not assigned in this class, so isKnownId(6021)
+     * answers false, and the ids rise by one again from here.
      */
     public final static int RequestChangeUserDescription = 6022;
     public final static int RequestGetMyCar = 6023;
@@ -103,7 +114,8 @@
     public final static int RequestProductSearch = 6069;
     /**
      * ViewPagerTurn, cartItemsPrice and ShowFailedLocation share this numeric sequence with the
-     * request ids, so a switch over these values sees one common space.
+     * request ids, so a switch over these values sees one common space; they are indexed and
+     * checked for duplicates like every other constant here.
      */
     public final static int ViewPagerTurn = 6070;
     public final static int cartItemsPrice = 6071;
@@ -130,13 +142,72 @@
 
 
     /**
-     * Values from 6086 on continue the sequence after subDetail at 6085.
+     * Values from 6086 on continue the sequence after subDetail at 6085; payPull takes 6090 so
+     * that it no longer shares 6089 with getCartInfo.
      */
     public final static int weiXinBinding = 6086;
     public final static int OrderCouponList = 6087;
     public final static int getTopicEventInfo = 6088;
     public final static int getCartInfo = 6089;
-    public final static int payPull = 6089;
-
+    public final static int payPull = 6090;
+
+    /**
+     * Every assigned id mapped to the name of its constant, in ascending order of id. Built once
+     * when the class initializes; a value held by two constants stops initialization.
+     */
+    private static final TreeMap<Integer, String> NAMES_BY_ID = buildNamesById();
+
+    /**
+     * Returns the name of the constant that holds the given id, or null when no constant in this
+     * class has that value (6021, for example, or any MessageIdConstant code).
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether the given value is one of the ids assigned in this class.
+     */
+    public static boolean isKnownId(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every assigned id with its constant name, in ascending order of id. The map cannot
+     * be modified.
+     */
+    public static Map<Integer, String> allIds() {
+        return Collections.unmodifiableMap(NAMES_BY_ID);
+    }
+
+    /**
+     * Returns the value one above the highest assigned id, for the next constant to be added.
+     */
+    public static int nextFreeId() {
+        return NAMES_BY_ID.lastKey() + 1;
+    }
+
+    private static TreeMap<Integer, String> buildNamesById() {
+        TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : HttpRequestIdConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read http request id " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Http request id " + id + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return names;
+    }
 
 }
